The movie search mixes results from different searches. Load-more and pull-to-refresh send whatever is in the search box now, not the term that was searched, so after editing the box a pull appends films for a different word. A slow reply from an earlier search, refresh or page also still lands in the list, or brings the "no data" view back after the box was cleared. Paging can list the same film twice, and an empty page can leave load-more on. The list should only ever show the most recently submitted search, one page at a time, with each film once.

Today the fragment keeps one piece of search state, keyword, and the text watcher overwrites it after every keystroke. loadData reads keyword and currentPage at the moment it runs. The first request of a search goes through resetSearch and startLoading. Later requests come from onRefresh and onLoadMore, which call loadData directly. So the term sent for page 2 or for a refresh is whatever the box holds when the user pulls, not the term whose page 1 is on screen.

Take an example. The user searches "space" and gets ten films, so load-more is switched on. Then they type "spy" without pressing search and pull up. currentPage becomes 2, and the request goes out with seach=spy and page=2. The films from the second page of "spy" are appended under the first page of "space". A refresh at that point would also clear the list and fill it with "spy" results, even though no search for "spy" was ever submitted.

The second weakness is that replies carry no identity. createSuccessListener and createErrorListener are built fresh for every request, but they hold nothing about that request. Whatever arrives is applied to the shared movies list. Suppose a load-more is in flight, the user starts a new search, and the old page then arrives: it is appended to the new search's films. The error path has the same problem. If a stale page fails after a new search has already reached page 2, it decrements currentPage and the next pull asks for the wrong page.

Clearing the box shows the same flaw with visible effect. Say a search for "a" is in flight and the user empties the box. The watcher hides detailsListView and reloads history. Then a zero-code reply with an empty list arrives. The success listener still posts to localHandler, and 200 ms later movies.size() is 0. localHandler then sets detailsListView and noDataView visible on top of the history the user just asked to see.

I want each search to have an identity, and the search term to stay fixed for the life of that search. A counter, searchSerial, goes up on every new search, every refresh and every emptying of the box. loadData now delegates to a request method that takes the serial, the term and the page, and each listener closes over the serial and page it was sent with. A reply whose serial no longer equals searchSerial is dropped before it touches handler, the pull indicators or the list. The newer request is the one that will end the loading state. The term sent becomes searchedKeyword. resetSearch copies keyword into it, so refresh and load-more keep paging the submitted term no matter what is typed afterwards.

I considered cancelling requests instead of ignoring their replies. Nothing in this class keeps a handle on what RequestSender.sendRequest returns, and the request goes out through RequestBuilder with only a parser class name. So cancelling would mean reaching into code outside this class. The serial check needs nothing from outside and covers success and error alike. The other option, comparing the reply's term with the current keyword, fails for a refresh of the same term. The old and new requests would look identical, but only one of them belongs to the current list.

The delayed empty-list check needs the same protection, because it runs 200 ms after the reply. The success listener now posts it with the serial in arg1, handleMessage returns early when arg1 no longer matches, and every new search, refresh or cancellation also removes pending what=0 messages. Either measure alone would mostly do. Using both means a check queued just before a new search begins can never fire against the new list.

Emptying the box now goes through a small cancelSearch. It raises the serial, forgets the submitted term and drops the pending empty check. Because the abandoned reply will be ignored, it will never send MSG_LOAD_SUCCESS or stop the pull indicators. So cancelSearch does that itself when a request was pending, the same way the reply would have. The clear button calls setText(""), which fires the watcher, so it gets the same behaviour through that path. I only reword its comment.

To know whether a request is pending I add a requestPending flag. It is set when a request is sent and cleared when a current reply or failure arrives, or when a search is reset or cancelled. onLoadMore also uses the flag: a pull while a page is on its way just stops the load-more indicator and does not raise currentPage. That makes the error path's rollback exact. The error listener now steps back only when page > 1 and currentPage still equals that page, which is always the case once two pages can no longer overlap.

Pull state also leaks between searches. resetSearch never touches setPullLoadEnable. After a search that returned ten films, load-more stays on. If the next search returns an empty list, the success branch skips the enabling code, and the user can pull to request page 2 of a search with no page 1. resetSearch now turns both gestures off, the same as initViews does, and stops both indicators. The success listener also disables load-more whenever a zero-code page is empty. For page 1 of a new search it was already off, and for a later page an empty answer means there is nothing further to load. Before this, an empty page 3 left load-more on, and every pull asked for page 4, 5 and so on.

Duplicate films come from paging by page number while the server's list can shift between requests. A film at the end of page 1 can show up again at the start of page 2. Instead of addAll, replies go through a helper that keeps a set of listed ids, compared as String.valueOf(getId()), and appends only films not seen yet. The set is cleared wherever movies is cleared for a new start, in resetSearch and onRefresh. This needs HashSet and Set imports. The helper skips null entries, because it has to read each film's id.

The "fewer than 10" rule still looks at the raw page size, not the number of new films. The server decides whether another page exists, so a full page made entirely of repeats must still allow load-more. The history tap still calls setText before resetSearch. That order matters even more now, because resetSearch copies keyword into searchedKeyword, and keyword is updated by the watcher that setText fires.

onRefresh raises the serial too. Otherwise a load-more that is still running would append page 2 to the fresh page 1. The refresh does not call startLoading, and the superseded request's MSG_LOAD_SUCCESS is no longer sent. But the refresh's own reply sends it, so the loading state still ends. startLoading probably shows an overlay and then calls loadData. That still has to be checked, but nothing here depends on more than loadData being called for the current serial.

A test should pin down several things. Paging after editing the box sends the submitted term, for example seach=space with page=2 after typing "spy". A success for an old serial leaves movies and currentPage alone. An empty reply after the box was cleared never makes detailsListView visible again. A failed stale page does not decrement the current page. A page that repeats an id adds it only once. An empty page turns load-more off. The fragment is still created through newInstance and found by its type in a parent's children, so nothing about how callers obtain it changes.

@@ -2,9 +2,12 @@
  * Runs the movie search screen with the same flow as the group-buy search, but with history type 2
  * and a film list request. An empty box shows history rows read through HistoryDao; a search from
  * the button or a history tap saves the term, clears movies and calls startLoading, and
- * requestData then sends keyword, the city id and currentPage. Replies are appended to movies and
- * shown by MovieItemAdapter, XListView pulls call refreshData and loadMoreData, and tapping a film
- * opens its detail and records its name in history.
+ * requestData then sends the submitted term, the city id and currentPage. Each search, refresh or
+ * emptying of the box starts a new search serial, and replies tagged with an older serial are
+ * dropped, so a slow answer never mixes into a newer list. Replies are appended to movies without
+ * repeating a film already listed and shown by MovieItemAdapter, XListView pulls call refreshData
+ * and loadMoreData (which page the submitted term, not whatever the box holds now), and tapping a
+ * film opens its detail and records its name in history.
  */
 package com.oblenex.qnb.model.mall.fragment;
 
@@ -50,7 +53,9 @@
 import com.oblenex.qnb.util.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //电影搜索的实现
 public class SearchMovieFragment extends CommonFragment implements View.OnClickListener, XListView.XListViewListener {
@@ -81,10 +86,31 @@
     private final int fragmentType = 2;
     private ImageView inputClearButton;
     /**
-     * Trimmed term sent as seach; filled from the box by the text watcher and cleared by the clear
-     * button.
+     * Trimmed text of the box; filled by the text watcher and cleared by the clear button. A search
+     * copies it into searchedKeyword, which is what is sent as seach.
      */
     private String keyword = "";
+    /**
+     * Term of the search whose films are listed. It is fixed when a search starts, so refresh and
+     * load-more keep paging it even after the box has been edited without pressing search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Raised by every new search, every refresh and every emptying of the box. Requests carry the
+     * value they were sent with, and a reply whose value no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a film request of the current search is in flight; load-more waits for it so
+     * two pages are never requested at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Ids of the films already in movies, so a page that overlaps the previous one does not list
+     * the same film twice.
+     */
+    private Set<String> listedMovieIds = new HashSet<String>();
 
     private XListView detailsListView;
     /**
@@ -99,13 +125,17 @@
     private ArrayList<CodeStatusBean> movies = new ArrayList<CodeStatusBean>();
 
     /**
-     * Runs 200 ms after a zero-code reply; with no movies, the list stays visible and noDataView
-     * becomes its empty view.
+     * Runs 200 ms after a zero-code reply of the current search; arg1 holds the serial the reply
+     * belonged to, and a message from a superseded search is ignored. With no movies, the list
+     * stays visible and noDataView becomes its empty view.
      */
     private Handler localHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             //判断是否有数据
             if (movies.size() == 0) {
                 detailsListView.setVisibility(View.VISIBLE);
@@ -207,8 +237,10 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box hides the film list and reloads history from the database.
+                // Emptying the box abandons the running search, hides the film list and reloads
+                // history from the database.
                 if (StringUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
                     detailsListView.setVisibility(View.GONE);
                     loadHistory();
                 }
@@ -274,16 +306,47 @@
 
     //重置搜索内容
     private void resetSearch() {
+        // A new search supersedes whatever is still in flight and fixes the term that refresh and
+        // load-more will page from now on.
+        searchSerial++;
+        searchedKeyword = keyword;
+        requestPending = false;
+        localHandler.removeMessages(0);
         // Cleared so the new search does not append to the old films.
         movies.clear();
+        listedMovieIds.clear();
         currentPage = 1;
         movieAdapter.notifyDataSetChanged();
+        // Both pull gestures stay off until this search delivers a non-empty page, so an empty
+        // result cannot be paged with the previous search's settings.
+        detailsListView.setPullLoadEnable(false);
+        detailsListView.setPullRefreshEnable(false);
+        detailsListView.stopRefresh();
+        detailsListView.stopLoadMore();
         historyList.setVisibility(View.GONE);
         historyClearButton.setVisibility(View.GONE);
         detailsListView.setVisibility(View.VISIBLE);
         startLoading(this);
     }
 
+    /**
+     * Abandons the search in progress: raising the serial makes any reply still on its way be
+     * ignored, a pending empty-list check is dropped, and the loading and pull indicators that
+     * the abandoned reply would have ended are ended here instead.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        searchedKeyword = "";
+        localHandler.removeMessages(0);
+        detailsListView.stopRefresh();
+        detailsListView.stopLoadMore();
+        if (requestPending) {
+            requestPending = false;
+            handler.removeMessages(MSG_LOAD_SUCCESS);
+            handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -292,27 +355,44 @@
     //请求电影数据
     @Override
     public void loadData() {
+        sendFilmRequest(searchSerial, searchedKeyword, currentPage);
+    }
+
+    /**
+     * Sends one film page for the given search. The serial and page travel with the listeners, so
+     * the reply is applied only if that search is still current and a failure steps back exactly
+     * the page it asked for.
+     */
+    private void sendFilmRequest(int serial, String term, int page) {
+        requestPending = true;
         RequestParams params = new RequestParams();
         RequestBuilder builder = new RequestBuilder();
         // Only city, seach and page are sent; setUrl receives the parser class name that turns the
         // reply into a ResultInfo holding a list of CodeStatusBean.
         params.setBaseUrl("http://www.mall.example/jr/?m=Home&c=Index&a=getFilmList");
         params.addKey("city").addValue(userInfo.getId() + "");
-        params.addKey("seach").addValue(keyword);
-        params.addKey("page").addValue(currentPage + "");
+        params.addKey("seach").addValue(term);
+        params.addKey("page").addValue(page + "");
         builder.setBuilder(params);
         builder.setUrl(MovieListParser.class.getName());
-        RequestSender.sendRequest(getActivity(), createSuccessListener(),
-                createErrorListener(), builder);
-    }
-
-    private Response.Listener<Object> createSuccessListener() {
+        RequestSender.sendRequest(getActivity(), createSuccessListener(serial, page),
+                createErrorListener(serial, page), builder);
+    }
+
+    private Response.Listener<Object> createSuccessListener(final int serial, final int page) {
         return new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
                 Logger.error(response.toString());
                 Logger.verbose(" data success to load" + response.toString());
+                // A reply of a superseded search is dropped untouched; the newer request ends the
+                // loading and pull indicators itself.
+                if (serial != searchSerial) {
+                    Logger.verbose(" stale film reply dropped, page=" + page);
+                    return;
+                }
+                requestPending = false;
                 // MSG_LOAD_SUCCESS is removed and re-sent so handler holds one pending copy, and both pull
                 // indicators are ended.
                 handler.removeMessages(MSG_LOAD_SUCCESS);
@@ -334,11 +414,13 @@
                         } else {
                             detailsListView.setPullLoadEnable(true);
                         }
-                        movies.addAll(movieList);
-
+                        appendNewMovies(movieList);
+                    } else {
+                        // An empty page means there is nothing further to load for this search.
+                        detailsListView.setPullLoadEnable(false);
                     }
                     movieAdapter.notifyDataSetChanged();
-                    localHandler.sendEmptyMessageDelayed(0, 200);
+                    localHandler.sendMessageDelayed(localHandler.obtainMessage(0, serial, 0), 200);
                 } else {
                     showMessage(resultInfo.getMessage(), 1);
                 }
@@ -346,7 +428,23 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    /**
+     * Adds the films of a page that are not listed yet. Ids are compared as text, so a film the
+     * server repeats on the next page after its list shifted appears only once.
+     */
+    private void appendNewMovies(List<CodeStatusBean> movieList) {
+        for (CodeStatusBean movie : movieList) {
+            if (movie == null) {
+                continue;
+            }
+            String movieId = String.valueOf(movie.getId());
+            if (listedMovieIds.add(movieId)) {
+                movies.add(movie);
+            }
+        }
+    }
+
+    private Response.ErrorListener createErrorListener(final int serial, final int page) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -356,12 +454,20 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // A failure of a superseded search leaves the current list, page and indicators
+                // alone.
+                if (serial != searchSerial) {
+                    return;
+                }
+                requestPending = false;
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 detailsListView.stopRefresh();
                 detailsListView.stopLoadMore();
-                if (currentPage > 1) {
-                    currentPage--;
+                // Only the page this request asked for is stepped back, so the next load-more asks
+                // for it again.
+                if (page > 1 && currentPage == page) {
+                    currentPage = page - 1;
                 }
                 if (!isDetached()) {
                     // After the early return, MSG_LOAD_FAILED is also posted, replacing any pending copy;
@@ -375,8 +481,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh empties the list and asks for page 1 again.
+        // Pull-to-refresh empties the list and asks for page 1 of the submitted term again; any
+        // load-more still in flight is superseded so its page cannot land in the fresh list.
+        searchSerial++;
+        localHandler.removeMessages(0);
         movies.clear();
+        listedMovieIds.clear();
         currentPage = 1;
         movieAdapter.notifyDataSetChanged();
         loadData();
@@ -384,6 +494,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; a pull while a request is running just ends the
+        // indicator.
+        if (requestPending) {
+            detailsListView.stopLoadMore();
+            return;
+        }
         // Raised before the request, so the reply is appended as the following page.
         currentPage++;
         loadData();
@@ -411,8 +527,9 @@
                 }
                 break;
             case R.id.inputContent_del:
-                // setText empties the box and fires onTextChanged, hiding results and reloading
-                // history, before keyword and the no-data view are reset.
+                // setText empties the box and fires onTextChanged, abandoning the running search,
+                // hiding results and reloading history, before keyword and the no-data view are
+                // reset.
                 if (!TextUtils.isEmpty(searchInput.getText())) {
                     searchInput.setText("");
                     keyword = "";
